Every download opens a small progress dialog, but that dialog is driven from the browser's download callbacks rather than from the Swing event thread. The progress bar is updated there, the dialog is laid out and shown there, and when a download finishes the modal install/browse prompts pop up from that same non-Swing thread. Closing the dialog with the window's close box only hides it while the download carries on. The download UI should be built and updated on the Swing event thread, and closing the dialog should cancel the download just as the Cancel button does.

Today the StartDownloadCallback lambda does all its work on whatever thread the browser uses to deliver the callback. It picks the temp target, calls tell.download right away, builds a JDialog with a progress bar and two buttons, and adds the bar and button row to the dialog. Then it sets the GridLayout, title and size, packs the dialog and makes it visible, still in the callback. The download.on listeners for DownloadUpdated and DownloadFinished run on the browser's event threads too. Inside them the code calls progressBar.setValue and setString, and in the finished case it calls JOptionPane.showOptionDialog and showConfirmDialog directly. The DownloadInterrupted listener is the only one that already queues its work with SwingUtilities.invokeLater.

That breaks Swing's rule that realized components are touched only on the event dispatch thread. A modal option dialog opened from a non-Swing thread is the worst case: it blocks the browser's event thread until the user answers. It also races with whatever the event thread is painting. The interrupted listener shows the intended pattern. The aim is to apply it everywhere the download UI is touched.

My approach keeps the structure of the callback. The components are still created and wired in the callback, while unrealized, but everything that adds, lays out, shows, updates or disposes them goes through SwingUtilities.invokeLater. The listeners are still registered synchronously in the callback, so the code does not depend on the event thread to attach them. Registering them from an invokeLater task could miss a DownloadFinished that fires before the task runs. The listener bodies only read the event and then queue the Swing work.

Ordering is the subtle part. If the show task is queued after tell.download, a download that ends almost at once could queue its finished task before the show task. The dialog would then be disposed and shown again afterwards, and it would stay open with nothing left to close it. So I move tell.download to the very end of the callback. The show task is queued first, the listeners exist by then, and only then does the download start. The event queue is FIFO, so every progress, finish or failure task runs after the dialog is visible. The Download object already comes from params before tell.download is called, so registering listeners on it first should be fine. That is probably how the library expects it, and it is worth checking once against a real download. The comment that says the target is handed to tell.download before the dialog is built becomes false, and I rewrite it to state the new order.

For DownloadUpdated I keep the arithmetic on the callback thread and queue only the Swing call. For 512 of 2048 bytes, (512 * 100) / 2048 is 25. Today setValue(25) runs on the download thread. Afterwards the same 25 is captured in a local and applied on the event thread. With a total of 0 and a speed of 4096, the text is "4kb/s" in both versions, but it is now set on the event thread. Computing outside the task means the task captures only an int or a String, so I do not need to name the event's return types.

The finished listener keeps its logic exactly. It still disposes the dialog, tests the ".zip" and "plugin" suffixes, offers the same three options with options[0] preselected, and has the same switch with no case for 2 or -1. The confirm path for other files is also unchanged. The whole body now sits inside one invokeLater task, one level deeper. Inside the nested lambdas, `this` still refers to the panel, so the prompts keep the panel as their parent. The modal dialogs now run on the event thread, where Swing expects them.

The bar and button row are now added to the dialog inside the show task, before setLayout(new GridLayout(2, 1)). That is the same order as today, so the content pane ends up with the same two children in the same grid. The 300 by 100 size is still set and then replaced by pack, and setLocationRelativeTo(this) still centres the dialog on the panel. The comment about the two-row grid remains true.

The close box is the second gap. A JDialog defaults to HIDE_ON_CLOSE, so closing the window today hides it while the download keeps running with no visible controls. The finish prompt later appears from nowhere. I pull the Cancel button's body into a Runnable shared by the button and a windowClosing handler on a WindowAdapter. I set DO_NOTHING_ON_CLOSE so the handler alone decides what happens. The guard is unchanged: when the state is not COMPLETE, it calls download.cancel, hides the dialog and disposes it. When the download is already COMPLETE, both the button and the close box do nothing, and the queued finished task closes the dialog a moment later. That matches the existing comment, which I fold into the shared Runnable.

I considered pulling the whole download UI into a separate inner class with methods confined to the event thread. It would be tidier, but it would move the entire callback for no behavioural gain. The current local variables captured by the listeners already work as a per-download holder, and keeping them keeps the change easy to review beside the interrupted listener that already follows this pattern.

Pause and resume need no change, because button action listeners already run on the event thread and read download.isPaused there. The interrupted listener keeps its code. I only reword its comment so it says this pattern now covers every dialog update. The file's header comment gains a sentence saying that closing the dialog cancels and that dialog work runs on the Swing event thread, because that is now part of what the panel promises.

The change needs imports for WindowAdapter, WindowEvent and WindowConstants, all from the standard library. Nothing public changes. Both constructors keep their signatures, so the two ways the panel is built elsewhere, with and without the control bar, compile and behave as before. getEngine, downloadFileName and the navigation bar are untouched.

Some edge cases remain. An update that arrives after the dialog is disposed still calls setValue on a disposed bar, which is harmless, just as a late update is today. If the user cancels and the browser then reports an interruption, the interrupted task disposes an already disposed dialog and shows its message, exactly as it does now. Pressing Cancel and then the close box, or the reverse, runs the guard twice. The second run calls cancel on a download that is no longer active, as a double click on Cancel already can today.

A test harness for this is awkward without a running browser, but the behaviour to pin down is clear. Every Swing call made for a download should report SwingUtilities.isEventDispatchThread() as true. A download that finishes before the event thread wakes must end with the dialog closed, not visible. Closing the window during a transfer must leave the download cancelled. After the download is complete, the close box must not cancel it and the install or browse prompt must still appear.

@@ -2,9 +2,9 @@
  * Provides a Swing panel that shows a web page in an embedded browser, with an optional back,
  * forward and open-outside bar. All panels share one lazily created off-screen engine. Each panel
  * sends pop-ups back into its own browser and handles downloads itself: files go to the system
- * temp directory under a cleaned name, a dialog shows progress with pause and cancel, and when a
- * download finishes the user is offered to install it if it looks like a plugin, or to browse to
- * the file.
+ * temp directory under a cleaned name, a dialog shows progress with pause and cancel (closing the
+ * dialog cancels as well), and when a download finishes the user is offered to install it if it
+ * looks like a plugin, or to browse to the file. All dialog work runs on the Swing event thread.
  */
 package brasalor.GUIexcutors.WebGuiApp;
 
@@ -33,6 +33,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -50,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import sybeLia.DevTools;
 import sybeLia.GUItools.BrowseFileLocation;
@@ -149,12 +152,16 @@
             DownloadTarget downloadTarget = download.target();
 
             String tempDir = System.getProperty("java.io.tmpdir");
-            // The target is fixed in the temp directory and handed to tell.download before the
-            // dialog is built, so the download starts without asking the user where to save.
+            // The target is fixed in the temp directory, so the download starts without asking
+            // the user where to save. It is handed to tell.download only at the end of this
+            // callback, after showing the dialog has been queued on the Swing event thread, so
+            // every progress, failure or finish task the listeners queue runs after the dialog
+            // is shown.
             File tempTargetFile = new File(tempDir, downloadFileName(downloadTarget.suggestedFileName()));
-            tell.download(tempTargetFile.toPath());
 
             // A new dialog per download; the listeners below capture it and its progress bar.
+            // The components are only created and wired here; everything that touches them
+            // afterwards is queued on the Swing event thread.
             JDialog downloadDialog = new JDialog();
 
             JProgressBar progressBar = new JProgressBar(0, 100);
@@ -166,11 +173,14 @@
                 // With a known size, the percent is received bytes times 100 divided by the total,
                 // multiplied first so 512 of 2048 bytes gives 51200 / 2048 = 25. With an unknown
                 // size of 0, the bar text shows the speed divided by 1024 instead.
+                // The values are worked out here on the download thread; the bar itself is only
+                // set on the Swing event thread.
                 if (event.totalBytes() != 0) {
                     int progress = (int) ((event.receivedBytes() * 100) / event.totalBytes());
-                    progressBar.setValue(progress);
+                    SwingUtilities.invokeLater(() -> progressBar.setValue(progress));
                 } else {
-                    progressBar.setString(event.currentSpeed() / 1024 + "kb/s");
+                    String speedText = event.currentSpeed() / 1024 + "kb/s";
+                    SwingUtilities.invokeLater(() -> progressBar.setString(speedText));
                 }
             });
 
@@ -192,17 +202,21 @@
             });
 
             //cancel
+            // Shared by the Cancel button and the dialog's close box, both of which run it on the
+            // Swing event thread. Once the download is COMPLETE it does nothing and the dialog is
+            // closed by the finished listener.
+            Runnable cancelDownload = () -> {
+                if (download.state() != DownloadState.COMPLETE) {
+                    download.cancel();
+                    downloadDialog.setVisible(false);
+                    downloadDialog.dispose();
+                }
+            };
             JButton cancelButton = new JButton("Cancel");
             cancelButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Once the download is COMPLETE, Cancel does nothing and the dialog is closed
-                    // by the finished listener.
-                    if (download.state() != DownloadState.COMPLETE) {
-                        download.cancel();
-                        downloadDialog.setVisible(false);
-                        downloadDialog.dispose();
-                    }
+                    cancelDownload.run();
                 }
             });
 
@@ -210,8 +224,8 @@
                 DownloadInterrupted event = (DownloadInterrupted) rawEvent;
                 DownloadInterruptReason reason = event.reason();
                 DevTools.recordLog("Download Fail:" + reason);
-                // Closing the dialog and showing the message are queued on the Swing event thread
-                // rather than done in the download event callback.
+                // Like every other dialog update, closing the dialog and showing the message are
+                // queued on the Swing event thread rather than done in the download event callback.
                 SwingUtilities.invokeLater(() -> {
                     downloadDialog.setVisible(false);
                     downloadDialog.dispose();
@@ -219,40 +233,46 @@
                 });
             });
 
-            //Control Panel
-            downloadDialog.add(progressBar);
-            // The dialog's two-row grid puts the progress bar on top and this button row below.
-            JPanel controlPanel = new JPanel();
-            downloadDialog.add(controlPanel);
-            controlPanel.setLayout(new FlowLayout());
-            {
-                controlPanel.add(pause_resumeButton);
-                controlPanel.add(cancelButton);
-            }
-
             // Closes the progress dialog, then chooses a follow-up based on the saved file's name.
+            // The whole follow-up is queued on the Swing event thread, where the modal option and
+            // confirm dialogs belong.
             download.on(DownloadFinished.class, rawEvent -> {
                 DownloadFinished event = (DownloadFinished) (Object) rawEvent;
-                downloadDialog.setVisible(false);
-                downloadDialog.dispose();
-                // Plain suffix checks, so "tool.zip", "x.plugin" and even "myplugin" count as
-                // plugins.
-                if (tempTargetFile.getName().endsWith(".zip") || tempTargetFile.getName().endsWith("plugin")) {
-                    String[] options = {"Install it", "Browse it", "Cancel"};
-                    int choice = JOptionPane.showOptionDialog(this, "It seems like a TBtools-plugin.\nDo you want to install it?", "Option Dialog", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-                    // Only choices 0 (install) and 1 (browse) do anything; Cancel returns 2 and
-                    // closing the dialog returns -1, and neither has a case.
-                    switch (choice) {
-                        case 0:
-                            try {
-                                TBtools.getInstance().installPlugin(tempTargetFile);
-                            } catch (HeadlessException ex) {
-                                Logger.getLogger(WebGuiJPanel.class.getName()).log(Level.SEVERE, null, ex);
-                            } catch (IOException ex) {
-                                Logger.getLogger(WebGuiJPanel.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                            break;
-                        case 1:
+                SwingUtilities.invokeLater(() -> {
+                    downloadDialog.setVisible(false);
+                    downloadDialog.dispose();
+                    // Plain suffix checks, so "tool.zip", "x.plugin" and even "myplugin" count as
+                    // plugins.
+                    if (tempTargetFile.getName().endsWith(".zip") || tempTargetFile.getName().endsWith("plugin")) {
+                        String[] options = {"Install it", "Browse it", "Cancel"};
+                        int choice = JOptionPane.showOptionDialog(this, "It seems like a TBtools-plugin.\nDo you want to install it?", "Option Dialog", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+                        // Only choices 0 (install) and 1 (browse) do anything; Cancel returns 2 and
+                        // closing the dialog returns -1, and neither has a case.
+                        switch (choice) {
+                            case 0:
+                                try {
+                                    TBtools.getInstance().installPlugin(tempTargetFile);
+                                } catch (HeadlessException ex) {
+                                    Logger.getLogger(WebGuiJPanel.class.getName()).log(Level.SEVERE, null, ex);
+                                } catch (IOException ex) {
+                                    Logger.getLogger(WebGuiJPanel.class.getName()).log(Level.SEVERE, null, ex);
+                                }
+                                break;
+                            case 1:
+                                try {
+                                    BrowseFileLocation.browse(tempTargetFile);
+                                } catch (IOException ex) {
+                                    Logger.getLogger(WebGuiJPanel.class.getName()).log(Level.SEVERE, null, ex);
+                                } catch (InterruptedException ex) {
+                                    Logger.getLogger(WebGuiJPanel.class.getName()).log(Level.SEVERE, null, ex);
+                                }
+                                break;
+                        }
+                    } else {
+                        // Only YES browses to the file; NO, CANCEL or closing the dialog leave it in
+                        // the temp directory.
+                        int selectIndex = JOptionPane.showConfirmDialog(this, "Download Finished.\nBrowse It?");
+                        if (selectIndex == JOptionPane.YES_OPTION) {
                             try {
                                 BrowseFileLocation.browse(tempTargetFile);
                             } catch (IOException ex) {
@@ -260,33 +280,47 @@
                             } catch (InterruptedException ex) {
                                 Logger.getLogger(WebGuiJPanel.class.getName()).log(Level.SEVERE, null, ex);
                             }
-                            break;
-                    }
-                } else {
-                    // Only YES browses to the file; NO, CANCEL or closing the dialog leave it in
-                    // the temp directory.
-                    int selectIndex = JOptionPane.showConfirmDialog(this, "Download Finished.\nBrowse It?");
-                    if (selectIndex == JOptionPane.YES_OPTION) {
-                        try {
-                            BrowseFileLocation.browse(tempTargetFile);
-                        } catch (IOException ex) {
-                            Logger.getLogger(WebGuiJPanel.class.getName()).log(Level.SEVERE, null, ex);
-                        } catch (InterruptedException ex) {
-                            Logger.getLogger(WebGuiJPanel.class.getName()).log(Level.SEVERE, null, ex);
                         }
                     }
-                }
+                });
             });
 
             //Show dialog
-            downloadDialog.setLayout(new GridLayout(2, 1));
-            downloadDialog.setTitle("Downloading...");
-            downloadDialog.setSize(300, 100);
-            downloadDialog.setLocationRelativeTo(this); // 将下载对话框居中显示
-            // pack resizes the dialog to its preferred size, which replaces the 300 by 100 set
-            // above.
-            downloadDialog.pack(); //根据容器的首选大小设置窗口的大小
-            downloadDialog.setVisible(true); //下载对话框可见
+            // Assembling and showing the dialog is queued before tell.download below, so it runs
+            // ahead of anything the download listeners queue.
+            SwingUtilities.invokeLater(() -> {
+                //Control Panel
+                downloadDialog.add(progressBar);
+                // The dialog's two-row grid puts the progress bar on top and this button row below.
+                JPanel controlPanel = new JPanel();
+                downloadDialog.add(controlPanel);
+                controlPanel.setLayout(new FlowLayout());
+                {
+                    controlPanel.add(pause_resumeButton);
+                    controlPanel.add(cancelButton);
+                }
+
+                downloadDialog.setLayout(new GridLayout(2, 1));
+                downloadDialog.setTitle("Downloading...");
+                downloadDialog.setSize(300, 100);
+                downloadDialog.setLocationRelativeTo(this); // 将下载对话框居中显示
+                // Closing the window goes through the same path as the Cancel button instead of
+                // only hiding the dialog while the download keeps running.
+                downloadDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+                downloadDialog.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent e) {
+                        cancelDownload.run();
+                    }
+                });
+                // pack resizes the dialog to its preferred size, which replaces the 300 by 100 set
+                // above.
+                downloadDialog.pack(); //根据容器的首选大小设置窗口的大小
+                downloadDialog.setVisible(true); //下载对话框可见
+            });
+
+            // Only now does the download start, into the temp target chosen above.
+            tell.download(tempTargetFile.toPath());
         });
 
         // Without the bar, the panel holds only the browser view, and navigation is left to the
